The workflow log table's layout is meant to be described once, by the column constants, but the insert statement repeats that list by hand with a fixed run of placeholders. A newly declared column reaches newly created tables and never the insert. A table that already exists has no way to gain the column at all. Declaring a column should be enough: the insert should cover it, callers should be able to ask for a column's insert position, and they should be able to obtain the SQL that adds whatever columns an existing table lacks. All present statement texts must stay identical.

The enum exists so that the layout of the workflow log table is stated in one place, but only part of the class honours that. getColumnDeclarations loops over the constants and so follows them. insertStatement spells out the twelve names itself and closes with twelve question marks typed into a literal. Its own comment admits that, unlike createStatement, the list does not grow when a constant is added.

The consequence is easy to trace. Suppose I declare a thirteenth constant with column is_extra and type VARCHAR. Under the present lines getColumnDeclarations ends with ", is_extra VARCHAR", while insertStatement still names twelve columns and offers twelve placeholders. Nothing fails: the insert is valid SQL, and the new column simply stays empty for every row unless the table gives it a default. A silent gap like that is worse than a compile error, because nobody is told about it.

The second gap concerns tables that already exist. The declarations are only useful for creating a table from nothing, so a log table made with an earlier set of columns cannot learn about a later constant. Once the insert follows the constants this matters more, because an insert that names a column the table lacks is rejected by the database. Deriving the insert without offering a way to bring old tables along would trade a silent gap for a loud one, so I want both in the same piece of work.

For the insert I take the names and the placeholders from the same array. The names are joined with a comma and a space, the question marks with a bare comma, because that is how the present text looks. With today's constants the result under the default name still begins "INSERT INTO velnonexWorkflow (is_globalPId, is_workflowId, " and still ends "VALUES (?,?,?,?,?,?,?,?,?,?,?,?)". With the thirteenth constant it gains ", is_extra" and one more question mark, and the two counts cannot drift apart.

Keeping the text identical is deliberate. IBISGenericLogsDAO keeps the insert in a constant and also prepares it afresh elsewhere, and it probably binds the values by number. As long as the order is the same, parameter 1 is is_globalPId and parameter 12 is is_childSection, so existing binding code goes on working without being touched. The signature and the visibility of insertStatement stay as they are too.

Deriving the insert does turn declaration order into a contract for the binding code. Swapping two constants used to alter only the create side; now it would also swap two insert parameters. I cannot prevent that by construction, so I do two things. The header comment says that new columns belong at the end, and each constant can report its own insert position through parameterIndex, which is the ordinal plus one because JDBC counts from one. IS_GLOBAL_PID gives 1 and IS_CHILD_SECTION gives 12.

I prefer parameterIndex to an explicit number passed to each constructor. Numbers written beside the constants would be one more list to keep in step by hand, which is precisely the fault I am removing. The ordinal is normally a poor thing to lean on when it is stored somewhere, but here it only has to agree with an insert built from the same values array in the same process, and nothing writes it to disk.

For existing tables, upgradeStatements takes the column names the table has now and returns one ALTER TABLE statement for each declared column that is absent, in declaration order. The class only builds strings at present, and I keep it that way: it opens no connection and reads no metadata. Whoever holds the connection can fetch the column names, run the statements and decide about transactions. A method that took a Connection would pull error handling into a class that has none.

Name comparison needs care. The columns are written in mixed case and without quotes, and databases commonly fold such names to upper case, so metadata may report IS_GLOBALPID for is_globalPId. A plain contains check would then find all twelve missing and ask for duplicates. I collect the given names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That also avoids lower-casing with the default locale, which under Turkish rules turns the leading I of IS_ into a dotless letter and would break every match.

As an example, take a table under the default name that reports every column in upper case except the section one. Today there is no call that turns this into SQL. With the new method the answer is a list with the single entry "ALTER TABLE velnonexWorkflow ADD COLUMN is_section BIGINT". Passing all twelve names, in any case, gives an empty list, so a caller can run the check at every start without harm.

Some inputs deserve a plain statement. Names that the constants do not know are ignored, since dropping a column somebody added would destroy data. An empty collection yields an ALTER for every column, which only makes sense if the table exists; a missing table calls for createStatement instead, and the comment says so. Rows written before the upgrade hold NULL in the added column, so readers of that column have to accept NULL. An added column also usually lands at the physical end of the table, which is harmless to the insert because it names its columns.

The declaration text, column name then type, is now needed in two places, so it becomes a small private method that both getColumnDeclarations and the upgrade use. The separator logic would otherwise appear three times, so I pull it into one private join. It keeps the rule that a separator is written only from the second part on, so the declarations come out as before, without a trailing comma. String.join would do the same, but the code here uses nothing newer than enums and I have no reason to raise the language level for it.

columns is an instance method although its result does not depend on the receiver. The static insert builder needs the same array, and calling it through an arbitrary constant would read oddly. I move the loop into a private static columnNames and let columns return that. Callers still get a fresh array on every call. The table name needs no new handling: both builders read the shared tableName when called, so after setTableName the upgrade addresses the renamed table, while strings kept earlier hold the old name.

A test should first pin the complete insert text for the default name as a literal, since that is the promise to existing callers. Next it should check that the insert contains as many question marks as there are constants, and that the name at each constant's parameterIndex in the column list is its own. For the upgrade I would cover a full set in upper case giving an empty list, one missing column giving exactly one statement, two missing columns coming back in declaration order, and an unknown extra name changing nothing. A test that calls setTableName has to restore the old name afterwards, because the field is shared.

@@ -4,8 +4,17 @@
  * concatenating the shared tableName with constants, which print as their column names.
  * setTableName changes every statement built afterwards, while strings built earlier keep the old
  * name. tableName is the only state, and it is shared by every constant and builder.
+ * The order of the constants is also the parameter order of insertStatement, so new columns belong
+ * at the end; upgradeStatements adds them to tables that already exist.
  */
 package com.velnonex.ibis.server.log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum VelnonexWorkflowTableDef{
         //structure of the table velnonexWorkflow, NO autoincrement
@@ -51,6 +60,13 @@
      * declaration order.
      */
     public String[] columns() {
+        return columnNames();
+    }
+
+    /**
+     * Static form of columns(), for the builders that have no constant at hand.
+     */
+    private static String[] columnNames() {
         VelnonexWorkflowTableDef[] values = VelnonexWorkflowTableDef.values();
         String[] stringValues = new String[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -65,13 +81,30 @@
      */
     private static String getColumnDeclarations() {
         VelnonexWorkflowTableDef[] values = VelnonexWorkflowTableDef.values();
+        String[] declarations = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            declarations[i] = values[i].declaration();
+        }
+        return join(declarations, ", ");
+    }
+
+    /**
+     * Column name and SQL type as they stand in a table definition, e.g. "is_node VARCHAR".
+     */
+    private String declaration() {
+        return columnName + " " + columnType;
+    }
+
+    /**
+     * Joins the parts in array order, with the separator only between two parts.
+     */
+    private static String join(String[] parts, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            VelnonexWorkflowTableDef value = values[i];
+        for (int i = 0; i < parts.length; i++) {
             if (i > 0) {
-                sb.append(", ");
+                sb.append(separator);
             }
-            sb.append(value.columnName).append(" ").append(value.columnType);
+            sb.append(parts[i]);
         }
         return sb.toString();
     }
@@ -89,15 +122,16 @@
     }
 
     /**
-     * Columns are listed by hand in declaration order with twelve placeholders, so parameter 1 is
-     * is_globalPId and 12 is is_childSection. Unlike createStatement, this list does not grow when
-     * a constant is added.
+     * Lists every column in declaration order with one placeholder each, so parameter 1 is
+     * is_globalPId and 12 is is_childSection. Like createStatement, it grows when a constant is
+     * added; parameterIndex gives the position of a single column.
      */
     public static String insertStatement() {
-        return "INSERT INTO " + tableName + " (" + IS_GLOBAL_PID + ", " + IS_WORKFLOW_ID + ", " + IS_MODULE_NAME + ", "
-                + IS_PREVIOUS_MODULE + ", " + IS_NEXT_MODULE + ", " + IS_MESSAGE + ", " + IS_START_TIME + ", "
-                + IS_END_TIME + ", " + IS_NODE + ", " + IS_WORKFLOW_VERSION + ", " + IS_SECTION + ", "
-                + IS_CHILD_SECTION + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        String[] columns = columnNames();
+        String[] placeholders = new String[columns.length];
+        Arrays.fill(placeholders, "?");
+        return "INSERT INTO " + tableName + " (" + join(columns, ", ") + ") VALUES (" + join(placeholders, ",")
+                + ")";
     }
 
     /**
@@ -105,6 +139,30 @@
      */
     public static void setTableName(String name) {
         tableName = name;
+    }
+
+    /**
+     * Builds the statements that give an existing table the declared columns it lacks, in
+     * declaration order, e.g. "ALTER TABLE velnonexWorkflow ADD COLUMN is_section BIGINT". The
+     * list is empty when nothing is missing.
+     * <p>
+     * Names are compared without regard to case, because databases may report unquoted names in
+     * upper case. Columns unknown to this enum are left alone. The table itself must exist; use
+     * createStatement when it does not.
+     *
+     * @param existingColumns names of the columns the table has now
+     */
+    public static List<String> upgradeStatements(Collection<String> existingColumns) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(existingColumns);
+
+        List<String> statements = new ArrayList<String>();
+        for (VelnonexWorkflowTableDef column : VelnonexWorkflowTableDef.values()) {
+            if (!present.contains(column.columnName)) {
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column.declaration());
+            }
+        }
+        return statements;
     }
 
     //UPDATE velnonexWorkflow SET is_globalPId = ? WHERE is_workflowId = ? AND is_globalPId = ? 
@@ -164,6 +222,15 @@
         return tableName + "." + columnName;
     }
 
+    /**
+     * Position of this column among the parameters of insertStatement, counted from 1 as JDBC
+     * does.
+     */
+    public int parameterIndex() {
+        // insertStatement lists the columns in declaration order.
+        return ordinal() + 1;
+    }
+
     public String columnName() {
         return columnName;
     }
